This DTO is meant to stay Serializable because the ad record that holds it is Serializable. Yet its setters accept any List and store it as is. If a caller hands in a list that does not itself serialize, such as a subList view, serializing the enclosing ad record fails with a NotSerializableException. The fix should let such an object serialize, with the same event strings coming back after a round trip. The setters must still hold the caller's list by reference in memory. Objects serialized before the fix must still read back.

The class implements Serializable and holds eighteen List<String> fields, one per tracking event. Its class comment gives two reasons this works: the ad record that contains it is Serializable, and the lists Gson creates are ArrayLists, which serialize. That covers objects filled by Gson. It does not cover the public setters. They store whatever List the caller passes, by reference. The setter comment makes that a promise: later changes to the caller's list show up here.

Nothing stops a caller from passing a list that is not Serializable. A subList view is the easy case. So is a list from some other collections library. Default serialization writes each non-transient field as an object. When it reaches such a list it throws NotSerializableException, and serialization of the whole ad record fails with it. Take setClick(Arrays.asList("a", "b", "c").subList(0, 2)). In memory the object is fine and getClick returns the two-element view. Writing the enclosing object, though, fails on the view class.

One fix the code suggests is to copy into a new ArrayList inside every setter. That breaks the documented by-reference behaviour. It also changes what getters return right after a set. A second option is to mark the fields transient and write them by hand. That changes the serialized field layout, and objects already stored would no longer read back. I want to change neither the in-memory contract nor the stream format.

So I plan a private writeObject that uses ObjectOutputStream.putFields. It puts each of the eighteen fields under its current name, then calls writeFields. The serializable fields are still the same eighteen List fields with the same names and types, so the stream carries the same field descriptors as before. Each value passes through a small private static helper. The helper returns null or any Serializable list unchanged, and returns an ArrayList copy of anything else. The stored fields are never reassigned, so serializing an object does not change it. Both new methods are private, and private methods do not enter the default serialVersionUID hash, so the computed UID stays the same. No readObject is needed. Default reading fills the fields from the stream, and old streams written without a writeObject method read the same way.

With the subList example, click is written as an ArrayList holding "a" and "b". After deserialization getClick returns an ArrayList with those two strings, and the other seventeen fields round-trip as before. With a Gson-filled object, every list is already an ArrayList. The helper hands back the same reference, and the field values written match the old ones. Two fields that share one Serializable list still share it after a round trip, because those lists pass through uncopied and the stream keeps object identity.

One edge case stays open. A list that declares itself Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a subList, passes the instanceof check and can still fail. I accept that: the wrapper claims to be serializable, and copying every list just to cover it would change the runtime type of lists that serialize fine today. A null field stays null, and an empty list stays an empty list. The null-versus-empty distinction that callers rely on survives.

Supporting changes are small. The imports need IOException, ObjectOutputStream and ArrayList. The class comment only explains the Gson case, so it should also say that non-serializable lists passed to setters are copied when written. The setter comment should say that the by-reference rule holds in memory, while serialization may store a copy. The field names in the put calls must match the Java field names exactly, not the SerializedName keys. Here they happen to be the same, but a typo would throw IllegalArgumentException at write time.

A test should set one field to a subList view, wrap the object in an ObjectOutputStream round trip, and check that the list comes back equal to the view's contents. It should also check that the getter on the original still returns the same view instance. A second case should round-trip a Gson-parsed object and compare every getter. A third should set a field to null and one to an empty list, and confirm each stays as it was.

@@ -10,12 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Must stay Serializable because AdBaseInfoDTO holds an instance and is itself Serializable. The
- * lists Gson creates for these fields are ArrayLists, which serialize too.
+ * lists Gson creates for these fields are ArrayLists, which serialize too. A list passed to a setter
+ * that is not Serializable, such as a subList view, is written as an ArrayList copy instead.
  */
 public class ConvUrlDTO implements Serializable {
 
@@ -141,7 +145,8 @@
 
     /**
      * The setters keep the caller's list by reference with no copy, so later changes to that list
-     * show up here. Passing null clears the event.
+     * show up here. Passing null clears the event. When this object is serialized, a list that is
+     * not Serializable is written as a copy, so a deserialized object holds an ArrayList there.
      */
     public void setActivation(List<String> activation) {
         this.activation = activation;
@@ -214,4 +219,38 @@
     public void setWinNoticeArray(List<String> winNoticeArray) {
         this.winNoticeArray = winNoticeArray;
     }
+
+    /**
+     * Writes the same fields that default serialization writes, but swaps any list that is not
+     * itself Serializable for an ArrayList copy. The stored lists are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activation", serializableList(activation));
+        fields.put("callLinkClick", serializableList(callLinkClick));
+        fields.put("click", serializableList(click));
+        fields.put("closeAd", serializableList(closeAd));
+        fields.put("continueDown", serializableList(continueDown));
+        fields.put("deeplinkClick", serializableList(deeplinkClick));
+        fields.put("deleteDown", serializableList(deleteDown));
+        fields.put("endDown", serializableList(endDown));
+        fields.put("endInstall", serializableList(endInstall));
+        fields.put("endPlay", serializableList(endPlay));
+        fields.put("failNoticeArray", serializableList(failNoticeArray));
+        fields.put("show", serializableList(show));
+        fields.put("startDown", serializableList(startDown));
+        fields.put("startInstall", serializableList(startInstall));
+        fields.put("startPlay", serializableList(startPlay));
+        fields.put("stopDown", serializableList(stopDown));
+        fields.put("stopPlay", serializableList(stopPlay));
+        fields.put("winNoticeArray", serializableList(winNoticeArray));
+        out.writeFields();
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
